The banner and exit-ad code repeats the same view plumbing many times over. The content view is looked up by hand in five places. The RelativeLayout root is found once through the activity and twice through the content view. The banner id arithmetic is spelled out in three methods, and the black-frame setup and teardown are inlined in the exit-ad listener. This makes it easy for the lookups to drift apart. I want one way to reach the content view, the banner root, a banner by position and the black frame. Every public method must behave exactly as it does today, including raw position codes such as 7.

The class keeps its own view layout inside the activity's content view. The first banner moves the content view's first child, taken as the Unity view, into a new RelativeLayout with id ID_MAIN. Banners then go into that root with id ID_BANNER_BASE plus the caller's raw position code. The exit-ad path covers the content view with a FrameLayout with id ID_BLACK_FRAME while the ad is up, and removes it again when the ad was clicked.

Each of these steps is written out wherever it is needed. The adHidden and adDisplayed callbacks each fetch android.R.id.content themselves. addBanner finds the root with activity.findViewById(ID_MAIN). removeBanner and checkIfBannerExists find it through the content view's findViewById. All three compute ID_BANNER_BASE+position inline. No single place says what "the banner root" or "the banner at this position" is, so any change to the layout has to be repeated by hand in every method and kept consistent.

The plan is a small set of private helpers that own these lookups.

getContentParent returns the cast content view. findMainLayout returns the RelativeLayout root or null. getOrCreateMainLayout holds the re-parenting block that now sits inline in addBanner. getBannerId turns a position code into a view id. findBanner returns the banner view for a position, or null when there is no root or no such banner.

For the exit ad, addBlackFrame and removeBlackFrame hold the two runOnUiThread blocks now inlined in the anonymous AdDisplayListener. Each still posts to the UI thread, exactly as the inline code does. The listener's logic shrinks to what it decides: forward the event, then finish the activity or uncover the game.

One alternative is to fold the three banner cases in addBanner's switch onto a common base type. I am not doing that. The cases differ only in the banner class, but setAdTag and setBannerListener are only ever called on the concrete classes here. I do not want to assume they are declared on BannerBase. That switch is a separate question from the view lookups anyway.

A second alternative is to normalise the position through BannerPosition before computing the id. I am not doing that either, because it would change behaviour.

The view id must stay ID_BANNER_BASE plus the raw code. A caller that adds a banner at position 7 gets alignment from the BOTTOM fallback of BannerPosition.getByIndex, but the view id is 107. checkIfBannerExists(7) then looks for 107. Tests probably rely on exactly that: checkIfBannerExists(7) is asserted true. If getBannerId mapped 7 to BOTTOM's index, the lookup would hit 101 and the answer could change. So getBannerId takes the Integer as given and adds ID_BANNER_BASE, and its comment says that unknown codes are not normalised.

Take addBanner(2, 2) followed by checkIfBannerExists(1). Today addBanner creates the root and adds a BannerStandard with id 102. checkIfBannerExists(1) finds the root, looks up 101, gets null and returns false. After the change, addBanner obtains the root from getOrCreateMainLayout and computes 102 through getBannerId. checkIfBannerExists(1) becomes findBanner(1), which finds the root, looks up 101 and returns null, so the result is false again. A second checkIfBannerExists(2) returns true in both versions.

There is one small difference in how the root is found. addBanner today asks the activity, while the other two methods ask the content view. The wrapper always adds the root to the content view, so a search of the content view finds it whenever the activity search would. Probably nothing outside the content view carries id 11, so the two searches agree in practice. Unifying on the content view removes the inconsistency rather than adding one.

removeBanner today calls main.removeView(banner) even when banner is null, which is a no-op, and then logs if banner is null. With findBanner, the null check comes first and logs the same message with the same bannerPos. Only a found banner is removed, from findMainLayout(). A non-null banner implies that the root exists, because findBanner only searches inside it. The layout after the call is the same in every case, and the log text is unchanged.

checkIfBannerExists still runs on the calling thread and posts nothing, because the helpers it uses only read the view tree. The threading note above it stays true. addBanner and removeBanner still do all their work inside their posted runnables, so getOrCreateMainLayout, which mutates the hierarchy, is only reached on the UI thread. Its comment says so.

For the black frame, removeBlackFrame keeps the FrameLayout cast and the removeView call on whatever findViewById returns. Removing a missing frame stays a harmless no-op, as it is now. addBlackFrame creates the frame with the same id, match-parent layout params and black background, and adds it to the content view. The comment in the exit-ad listener that pointed at adDisplayed for the frame id would become stale. I replace it with one that keeps the explanation of why the frame is removed only in the clicked case.

The anonymous listener calls the outer instance's addBlackFrame and removeBlackFrame. AdDisplayListener declares no methods with those names, so the calls resolve to the wrapper. No public signature changes, and the ID constants keep their values.

A test should pin down the following:
- checkIfBannerExists with an out-of-range code such as 7 after a matching addBanner still returns true.
- Adding two banners at the same position leaves a single view with id 100 plus the code.
- removeBanner for a position that was never added leaves the root and the Unity view in place.
- After a clicked exit ad is hidden, no view with ID_BLACK_FRAME remains in the content view.

@@ -316,33 +316,16 @@
 				if(!adClicked){
 					activity.finish();
 				}else{
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
-							// Found by ID_BLACK_FRAME, the id given to the frame in adDisplayed.
-							FrameLayout blackFrame = (FrameLayout)contentParent.findViewById(ID_BLACK_FRAME);
-							contentParent.removeView(blackFrame);
-						}
-					});
+					removeBlackFrame();
 				}
 			}
 
 			@Override
 			public void adDisplayed(Ad ad) {
 				Log.v("Unity", "adDisplayed");
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
-						// Fills the whole content view with black for as long as the exit ad is
-						// up; it is removed only in the clicked case, since otherwise the activity
-						// finishes.
-						FrameLayout blackFrame = new FrameLayout(activity);
-						blackFrame.setId(ID_BLACK_FRAME);
-						blackFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						blackFrame.setBackgroundColor(Color.BLACK);
-						contentParent.addView(blackFrame);
-					}
-				});
+				// The frame stays up for as long as the exit ad is; it is removed only in the
+				// clicked case, since otherwise the activity finishes.
+				addBlackFrame();
 				if(listener != null){
 					listener.adDisplayed(ad);
 				}
@@ -376,6 +359,36 @@
 	}
 	
 	/**
+	 * Posts to the UI thread a frame with id ID_BLACK_FRAME that fills the whole content view with
+	 * black.
+	 */
+	private void addBlackFrame() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				FrameLayout blackFrame = new FrameLayout(activity);
+				blackFrame.setId(ID_BLACK_FRAME);
+				blackFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				blackFrame.setBackgroundColor(Color.BLACK);
+				getContentParent().addView(blackFrame);
+			}
+		});
+	}
+	
+	/**
+	 * Posts to the UI thread the removal of the frame added by addBlackFrame, found by
+	 * ID_BLACK_FRAME; nothing happens if it is missing.
+	 */
+	private void removeBlackFrame() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ViewGroup contentParent = getContentParent();
+				FrameLayout blackFrame = (FrameLayout)contentParent.findViewById(ID_BLACK_FRAME);
+				contentParent.removeView(blackFrame);
+			}
+		});
+	}
+	
+	/**
 	 * Only sends the message; no activity, view or SDK state is changed here.
 	 */
 	public void quit(String gameObjectName){
@@ -391,6 +404,63 @@
 	private static final int ID_UNITY = 12;
 	private static final int ID_BANNER_BASE = 100;
 	private static final int ID_BLACK_FRAME = 20;
+	
+	/**
+	 * The activity's content view, which holds the Unity view or the RelativeLayout root, and the
+	 * exit-ad black frame.
+	 */
+	private ViewGroup getContentParent() {
+		return (ViewGroup)activity.findViewById(android.R.id.content);
+	}
+	
+	/**
+	 * The RelativeLayout root with id ID_MAIN, or null if no banner has been added yet.
+	 */
+	private RelativeLayout findMainLayout() {
+		return (RelativeLayout)getContentParent().findViewById(ID_MAIN);
+	}
+	
+	/**
+	 * Returns the RelativeLayout root, creating it on first use: the content view's first child,
+	 * taken as the Unity view, is moved into a new RelativeLayout with id ID_MAIN so banners can be
+	 * aligned over it; later calls reuse it. Must run on the UI thread.
+	 */
+	private RelativeLayout getOrCreateMainLayout() {
+		RelativeLayout main = findMainLayout();
+		if(null==main){
+			ViewGroup contentParent = getContentParent();
+			View unity = contentParent.getChildAt(0);
+			// The Unity view must be detached from its old parent before it can be added
+			// to the new one, since an Android view may have only one parent.
+			contentParent.removeView(unity);
+			main = new RelativeLayout(activity);
+			main.setId(ID_MAIN);
+			contentParent.addView(main);
+			RelativeLayout.LayoutParams unityPrms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			unity.setId(ID_UNITY);
+			main.addView(unity, unityPrms);
+		}
+		return main;
+	}
+	
+	/**
+	 * The view id of the banner at the caller's raw position code; unknown codes are not
+	 * normalised, so 7 gives 107.
+	 */
+	private static int getBannerId(Integer position) {
+		return ID_BANNER_BASE+position;
+	}
+	
+	/**
+	 * The banner at the given position code, or null if there is no root or no such banner.
+	 */
+	private View findBanner(Integer position) {
+		RelativeLayout main = findMainLayout();
+		if(null==main){
+			return null;
+		}
+		return main.findViewById(getBannerId(position));
+	}
 	
 	/**
 	 * These overloads pass a null ad tag and no banner listener.
@@ -452,27 +522,11 @@
 				Log.v("startapp", "Adding StartApp Banner");
 				
 		    	// We set a RelativeLayout as a new main view and place Unity as a son of this RelativeLayout.
-		    	RelativeLayout main = (RelativeLayout)activity.findViewById(ID_MAIN);
-		    	// On the first banner, the content view's first child, taken as the Unity view, is
-		    	// moved into a new RelativeLayout with id ID_MAIN so banners can be aligned over
-		    	// it; later calls find ID_MAIN and reuse it.
-		    	if(null==main){
-			    	ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
-			    	View unity = contentParent.getChildAt(0);
-			    	// The Unity view must be detached from its old parent before it can be added
-			    	// to the new one, since an Android view may have only one parent.
-			    	contentParent.removeView(unity);
-			    	main = new RelativeLayout(activity);
-			    	main.setId(ID_MAIN);
-			    	contentParent.addView(main);
-			    	RelativeLayout.LayoutParams unityPrms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			    	unity.setId(ID_UNITY);
-			    	main.addView(unity, unityPrms);
-		    	}
+		    	RelativeLayout main = getOrCreateMainLayout();
 		    	
 		    	// Example: position 2 (TOP) gives id 102; a second addBanner with position 2 finds
 		    	// that view and returns without creating another banner.
-		    	final int bannerId= ID_BANNER_BASE+position;
+		    	final int bannerId= getBannerId(position);
 		    	if(null!=main.findViewById(bannerId)){
 					Log.v("startapp", "Banner at " + bannerPos + " position already added");
 		    		return;
@@ -528,18 +582,13 @@
 				
 				Log.v("startapp", "Removing StartApp Banner");
 				
-				View banner = null;
-				ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
-		    	RelativeLayout main = (RelativeLayout)contentParent.findViewById(ID_MAIN);
-		    	if(null!=main){
-				   	banner = main.findViewById(ID_BANNER_BASE+position);
-				   	main.removeView(banner);
-		    	}
-		    	
+				View banner = findBanner(position);
 		    	if(null==banner){
 					Log.v("startapp", "Banner at " + bannerPos + " position not found");
 		    		return;
 		    	}
+		    	// A found banner implies the root exists, since findBanner searches only inside it.
+		    	findMainLayout().removeView(banner);
 			}
 		});
 	}
@@ -552,16 +601,7 @@
 	public boolean checkIfBannerExists(final Integer position) {
 		// Unlike addBanner and removeBanner, this reads the views directly on the calling thread,
 		// so it reflects only those changes whose posted runnables have already run.
-		ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
-    	RelativeLayout main = (RelativeLayout)contentParent.findViewById(ID_MAIN);
-    	if(null==main){
-    		return false;
-    	}
-    	View banner = main.findViewById(ID_BANNER_BASE+position);
-    	if(null==banner){
-    		return false;
-    	}
-    	return true;
+    	return null!=findBanner(position);
 	}
     
     /**
